In the drive-in inspection search, the message for error 4000 puts two spaces between its sentences, while the message for error 5000 says the same thing with one. Users who hit 4000 see a small but visible typing slip. Both errors should show the identical, correctly spaced sentence and should not be able to drift apart again. All other messages stay as they are.

Two error hooks in this class tell the user the same thing: the current location can't be found and another search option should be picked. The existing comment in get4000ErrorMessage even treats them as a pair, calling the 4000 and 5000 texts location-not-found messages. Yet each method carries its own copy of the sentence, and the copies don't match. The one for 4000 has two spaces after "location.", the one for 5000 has one. The cause is simply a hand-typed duplicate, and nothing in the class ties the two together.

In concrete terms, get4000ErrorMessage() today returns "We can't find your current location. Please select another search option." and get5000ErrorMessage() returns "We can't find your current location. Please select another search option." Comparing them with equals gives false, although they differ by a single space. With the change both return the second form, so equals gives true, the result for 4000 is one character shorter, and 5000 returns exactly what it returns now. The text probably goes to the screen as it stands, in which case the extra gap is visible to anyone who hits 4000.

Deleting the stray space would be enough for today, but it would leave two literals that must be kept equal by eye, which is how the slip got in. I prefer one private constant, LOCATION_NOT_FOUND_MESSAGE, returned by both methods. Having get5000ErrorMessage call get4000ErrorMessage would also remove the copy, but these are overridable hooks: a subclass that rewords 4000 alone would then silently change 5000 too. A constant keeps the two overrides independent. It is static and initialised from a literal, so it is available even if the base class happens to call these getters while it is being constructed; whether it does would have to be checked, but the answer makes no difference here.

The rescheduling variant extends this class, and the header comment says it replaces the four title getters and the 200, 4020 and default messages. It therefore inherits the 4000 and 5000 texts and gets the corrected spacing without any work of its own. The class mapper creates this config with its no-argument constructor, which is unaffected, and both method signatures stay as they are. The header also says that each getter returns a literal, which stops being strictly true once two of them return a constant, so I reword that to a fixed value. The comment in get4000ErrorMessage should point at the shared text while keeping its remark about the subclass.

A test should pin the exact single-spaced sentence for both 4000 and 5000, and not only that they are equal, since two equally wrong strings would pass an equality check. Because the methods are protected, it has to sit in the same package or go through a small subclass. Repeating the assertions on the rescheduling config would confirm that the inherited texts are right there too.

@@ -1,7 +1,7 @@
 /*
  * Supplies constant defaults for a map search of drive-in inspection locations by overriding
  * MapUtilConfig hooks: titles, subtitles, layout ids, the locator service path and operation, the
- * select button label, and error texts keyed by number. Each getter returns a literal and keeps no
+ * select button label, and error texts keyed by number. Each getter returns a fixed value and keeps no
  * state. MapUtilConfig_ClaimsAppraisalDriveInResched extends this class and replaces the four
  * title getters and the 200, 4020 and default messages. All other values apply to both.
  */
@@ -15,6 +15,13 @@
  */
 
 public class MapUtilConfig_ClaimsAppraisalDriveIn extends MapUtilConfig {
+	/**
+	 * Text shown when the user's current location can't be determined. Errors
+	 * 4000 and 5000 both report this condition, so they share one wording.
+	 */
+	private static final String LOCATION_NOT_FOUND_MESSAGE = 
+			"We can't find your current location. Please select another search option.";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -278,9 +285,9 @@
 	 */
 	@Override
 	protected String get4000ErrorMessage() {
-		// The 4000 and 5000 texts are location-not-found messages, left unchanged by the Resched
-		// subclass.
-		return "We can't find your current location.  Please select another search option.";
+		// 4000 and 5000 return the same location-not-found text, left unchanged by the Resched
+		// subclass. Reword it in the constant so that the two stay identical.
+		return LOCATION_NOT_FOUND_MESSAGE;
 	}
 
 	/*
@@ -306,7 +313,9 @@
 	 */
 	@Override
 	protected String get5000ErrorMessage() {
-		return "We can't find your current location. Please select another search option.";
+		// Returns the constant rather than calling get4000ErrorMessage, so that a subclass can
+		// override either message without changing the other.
+		return LOCATION_NOT_FOUND_MESSAGE;
 	}
 
 	/*
